The lock screen shows today's date, but the date is only worked out when the screen comes to the front. If the lock screen stays up across midnight, the date stays on the old day until the user leaves and comes back. The same happens when the time zone changes while it is showing, for example from a network time update while travelling. The lock screen should keep its date correct for as long as it is in front. It should not do any extra work while it is hidden, and the way the date is formatted should stay as it is.

Today the date label gets its text in exactly one place. `updateDate` formats `new Date()` with the `abbrev_wday_month_day_no_year` pattern held in `dateFormat` and puts the result in `dateView`. The only caller is `onResume`. The comment there says so directly: the date is recomputed on each resume, not while the screen stays in front. Once the activity is resumed, nothing in it ever touches the label again.

For a lock screen that is a real gap. It is the kind of screen that sits untouched for hours: the device is handed over, set down, or left at a desk with the password prompt showing. Say it comes up at 23:58 on a Monday. The label reads Monday's weekday, month and day. At 00:01 it still reads Monday, and it keeps doing so until some event pauses and resumes the activity. A lock screen that shows yesterday's date looks broken, and users tend to read the date off exactly this screen. With the change, the first clock tick after midnight calls `updateDate`, and within a minute the label reads Tuesday.

A day rollover is not the only way the shown date can go wrong. The default time zone can change under the activity while it is in front. Automatic time zone detection does this when a device crosses a border, and the clock can be corrected by network time. Either change can move the calendar day. The pattern has no year or time in it, so only changes that move the day are visible. But any of them can move the day, so every one of them needs to trigger a recompute.

The platform already broadcasts these events. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at runtime, which fits an activity that only cares while it is visible. `ACTION_TIME_CHANGED` covers a clock that is set. `ACTION_TIMEZONE_CHANGED` covers a zone change, and `ACTION_DATE_CHANGED` covers the midnight rollover. I register one `BroadcastReceiver` for all four actions, and every one of them does the same thing: it calls `updateDate`. The receiver checks the action anyway, so that a stray delivery through the filter does not count as a refresh it was never meant to be.

I also considered a cheaper-looking timer: a handler post scheduled for the next midnight, re-armed after each run. That needs a computed delay, and the delay goes wrong whenever the clock or zone changes while it is pending. I would need the time and zone broadcasts anyway to reschedule it. Relying on `ACTION_DATE_CHANGED` alone is also not enough. It does not fire when the clock is set backwards across midnight, and it does nothing for a zone change. The minute tick costs one string format per minute while the screen is showing, and it corrects any missed edge within a minute. So I keep the tick and treat the other three actions as prompt refreshes on top of it.

Where to register follows from what the activity already does. `onResume` already recomputes the date, so registering there and unregistering in a new `onPause` keeps the receiver alive exactly while the screen is in front, as the task asks. While the activity is paused, ticks are not needed, because the next `onResume` recomputes anyway. Registering in `onCreate` and unregistering in `onDestroy` would also work, but the activity would keep formatting dates for a screen nobody can see. That includes the time the user spends on the home screen after Back, which hides the lock screen and finishes it but could leave a stopped instance around until it is destroyed.

Inside `onResume` I register before calling `updateDate`. If a change lands between the two calls, the recompute that follows still sees it. In the other order, a midnight crossing between `updateDate` and the registration would go unnoticed until the next tick. In `onPause` I unregister before `super.onPause()`, which mirrors the registration.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The lifecycle pairs resume with pause, so that should not happen, but I still keep a boolean flag and make both the start and the stop idempotent. A second start then does not register twice, and a stop without a start does nothing. The flag is plain instance state. It does not go into the saved bundle, because a recreated activity starts unregistered and registers again in its own `onResume`.

The receiver is an anonymous `BroadcastReceiver` held in a final field, so it is one object per activity instance and the same object is passed to both register and unregister. Its `onReceive` runs on the main thread, because that is where a dynamically registered receiver gets delivered when no handler is given. That means `updateDate` may write to `dateView` directly, just as it does from `onResume`. Calling the private `updateDate` from the inner class is fine.

The comment in `updateDate` says `dateFormat` is ready whenever the method is called, because `onCreate` runs before the first `onResume`. That still holds. The receiver is only registered from `onResume`, so it cannot fire before `onCreate` has set both `dateFormat` and `dateView`. I extend the comment to say this, since the method now has a second way in. The comment in `onResume` claims the date is not recomputed while the screen stays in front, which becomes false, so I rewrite it to describe the registration and its ordering. The file's header comment mentions the current date, and I add there that it is refreshed while the screen is in front.

Two imports are new: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported. All four actions are system broadcasts that have been in the platform from the start, and they are protected. That means recent platform versions do not ask for an exported or not-exported flag when the receiver is registered. The plain `registerReceiver(receiver, filter)` call therefore needs no version check, unlike the input type setup in `onCreate`, which has one.

Everything else on the screen stays as it is. The format pattern, the attempt counting and its saved state, `signOut` and the two listeners that call it, and the Back handling are untouched. The max-attempts dialog is not cancelable and the activity stays resumed under it, so the date keeps updating while the dialog is up. That is harmless. The change adds no public surface. The only new name visible from outside is the lifecycle override; the two helpers are private.

A test should pin down a few behaviours. After the activity is resumed, sending `ACTION_TIME_TICK` with a moved clock updates the text of `dateView`. After it is paused, the same broadcast leaves the text alone. Pausing twice, or pausing without a resume, does not throw. A round trip through resume, pause and resume leaves exactly one registration, which a second tick shows by updating the label once. A zone change delivered while resumed should move the shown day when the new zone puts the device on a different date.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock screen for a password or PIN, with the current date and, in single-app mode with
- * a court list, a sign-out link. A submit from the unlock button or the keyboard runs
+ * Shows the lock screen for a password or PIN, with the current date (refreshed while the screen
+ * is in front) and, in single-app mode with a court list, a sign-out link. A submit from the
+ * unlock button or the keyboard runs
  * attemptUnlock: a correct entry marks the lock screen as no longer showing, passes the entry to
  * SafeMobileApplication.setCurrentUserName and to the VirtualSettings channel, and finishes with
  * RESULT_OK. Each wrong entry counts toward a limit of five, after which a dialog that cannot be
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,25 @@
     private String dateFormat;
     private TextView dateView;
     private TextView signOutView;
+    /**
+     * Refreshes the date while the lock screen is in front. The clock ticks once a minute, so a
+     * day that rolls over at midnight is shown within a minute; a clock or time zone that is set
+     * while the screen is showing is picked up as soon as it changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateDate();
+            }
+        }
+    };
+    /** Whether dateChangeReceiver is registered, so it is registered and unregistered once. */
+    private boolean dateReceiverRegistered;
     /**
      * Misses in this activity instance plus any restored from saved state; it is never reset here,
      * since a correct entry finishes the activity.
@@ -100,10 +122,38 @@
     }
 
     private void updateDate() {
-        // dateFormat is set in onCreate, which runs before the first onResume, so it is ready
-        // whenever this is called.
+        // dateFormat is set in onCreate, which runs before the first onResume and so before
+        // dateChangeReceiver is registered, so it is ready whenever this is called.
         CharSequence date = DateFormat.format(dateFormat, new Date());
         dateView.setText(date);
+    }
+
+    /**
+     * Starts listening for clock, date and time zone changes; does nothing if already listening.
+     */
+    private void startDateUpdates() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock, date and time zone changes; does nothing if not listening, since
+     * unregistering a receiver twice throws.
+     */
+    private void stopDateUpdates() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
@@ -244,8 +294,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The date is recomputed on each resume, not while the screen stays in front.
+        // The date is recomputed on each resume and then kept current by dateChangeReceiver
+        // while the screen stays in front. Listening starts first so that a change between the
+        // two calls is still seen by the recompute.
+        startDateUpdates();
         updateDate();
+    }
+
+    @Override
+    public void onPause() {
+        // No updates are needed while hidden; the next onResume recomputes the date.
+        stopDateUpdates();
+        super.onPause();
     }
 
     @Override
